Callers of the sprite sheet can only find out whether a sprite code is usable by calling getSprite and checking for null. That call asserts on indices of 256 or more and fails outright on negative ones. There is also no way to ask how many sprites the sheet actually gave. Callers should be able to test any index safely, and read the loaded count, before drawing.

The constructor cuts the sheet into 16x16 pieces in a double loop. Each successful slice increments the local nLoadedSprites. After the loop, that number is asserted to be 104 or 40 and logged through Diagnostic.i, and then it is discarded. Slots whose rectangle falls outside the image stay null, because createBitmap throws and the catch only logs. getSprite checks only `nSpriteIndex < m_aSprite.length`. An index of 256 or more hits Assert.False() and returns null. A negative index passes that check and indexes the array directly, which throws ArrayIndexOutOfBoundsException. A null result can also mean an in-range slot that never loaded, and the caller cannot tell this apart from an out-of-range request.

Two small read-only queries fit this class. The first is a predicate that takes any int and answers whether that slot holds a loaded sprite. The second is an accessor for the number of sprites cut. I keep the count in a field, m_nLoadedSprites, set from the local right after the log line. I considered recounting non-null slots on each call. That would loop over 256 entries per query to recompute something the constructor already knows exactly. I also leave getSprite as it is. Its assertion on oversized indices is existing behaviour that DrawContext calls into, and a separate predicate lets callers check first without changing what getSprite returns.

The predicate must not assert. It exists so callers can probe without tripping diagnostics. A negative index or one of 256 and above simply gives false, and an in-range index gives whether `m_aSprite[nSpriteIndex]` is non-null. The count starts at 0 and is assigned only inside the `oBitmap != null` branch, so a sheet that fails to decode reports 0. That is truthful, since no slot was filled. The placeholder bitmap plays no part in either query. getSpriteUnknown stays a separate path.

Take the main sheet built with 13 rows, where DrawContext passes 13. If the image really has 13 rows, slots 0 through 103 are filled. Today getSprite(21) returns the row 2, column 5 sprite, and getSprite(104) returns null with no hint of why. Under the new code, hasSprite(21) is true, hasSprite(104) is false, and getLoadedSpriteCount() is 104. For the rock sheet with 5 rows, the count is 40. For index -1, getSprite currently throws. hasSprite(-1) returns false, and getSprite(-1) still throws as before. For index 300, getSprite asserts and returns null, while hasSprite(300) quietly returns false.

A test should load a sheet whose height is smaller than the requested row count. It should check that the count equals the number of rows the image really holds times 8. It should check that hasSprite is false for the first missing slot and true for the last loaded one. It should also cover -1 and 256, expecting false with no exception and no assertion. Nothing in the constructor's slicing, its assertions or its log output changes.

@@ -15,6 +15,8 @@
 	// Перечисление начинается с первой строки слева направо
 	private Sprite[] m_aSprite = new Sprite[256];
 	private Bitmap m_oBitmapUnknown;
+	// Количество успешно нарезанных спрайтов (0, если лист не загрузился)
+	private int m_nLoadedSprites = 0;
 	
 	SpriteFile(Resources oResources, int nResourceID, int nFrameCount)
 	{
@@ -86,6 +88,7 @@
 			// The sheets are expected to give 13 or 5 full rows of sprites.
 			Assert.Check((104 == nLoadedSprites) || (40 == nLoadedSprites));
 			Diagnostic.i("Sprites loaded: " + nLoadedSprites);
+			m_nLoadedSprites = nLoadedSprites;
 		}
 	}
 	
@@ -102,5 +105,21 @@
 		else Assert.False();
 		return null;
 	}
+	
+	/**
+	 * Tells whether the slot holds a loaded sprite. Unlike getSprite, any index is accepted:
+	 * negative indices and indices of 256 or more simply give false, without an assertion.
+	 */
+	public boolean hasSprite(int nSpriteIndex)
+	{
+		if ((nSpriteIndex < 0) || (nSpriteIndex >= m_aSprite.length)) return false;
+		return m_aSprite[nSpriteIndex] != null;
+	}
+	
+	/**
+	 * Number of sprites cut from the sheet by the constructor; 0 if the sheet did not decode.
+	 * Rows past the sheet height are not counted.
+	 */
+	public int getLoadedSpriteCount() { return m_nLoadedSprites; }
 
 }
